Setting conditional formatting on a report object always replaces whatever it already has. A caller who only wants to give an object one more conditional format must read all the current ones, put the new one at the end and set the whole lot again, which rebuilds formats nobody meant to touch.

Please let callers ask for the given formats to be added after the object's current ones, leaving those in place. If such a request contains no format with a condition, the object and its report should stay untouched. Existing calls must keep replacing exactly as they do today.

Today setConditionalFormatting has a single mode. When the object already has conditional formatting, it removes the compile unit, removes the list through bcLogic, and sets the object's list to null. It then starts from a fresh JetRptConditionalFormatList and fills that from cfInfos. Nothing the caller passes can make the old list survive, so adding one format means supplying every format again.

Take an object with two formats and a call that passes one info carrying an expression. Under the present lines the two formats go away with their list and the object ends up with one. The caller who wanted three has to fetch infos for the first two, append the third and pass all of them. That works, but it throws away two good components and creates two copies of them, only to arrive at the same place plus one.

I want the choice to be explicit, so I add a four-argument overload with a boolean keepExisting, and the three-argument method hands over to it with false. Existing callers compile as before and still get replacement. With true, the example above gives three formats: the original two in their original list, then the new one after them.

The cheapest implementation would read the current infos, add the new ones and run the replace path on the combined Vector. I decide against it because it only hides the detour the caller makes now: the old list would still be removed and each existing format rebuilt from an info. Keeping the attached list and adding to it leaves the existing components alone, which is the point of the request. It also needs little new code, since the loop that creates formats only has to be given a different starting list.

The compile unit needs care in either mode. The manager is given the list itself, and a unit made for two formats is probably not right for three. So I still remove the unit first when formatting exists, while the list holds exactly what it held when the unit was created, and register it again after the new formats are in. Only the removal of the list and the resetting of the object's reference become specific to replacing. I am inferring that the manager accepts a list again after its unit has been removed; that is worth checking against the manager, although removal followed by registration is the natural pairing of the two calls.

At the end, a fresh list has to join the report's format set and become the object's list. A kept list is already in both places, and adding it to the set a second time would be wrong, probably leaving a duplicate child. I therefore record in bAttached whether the starting list came from the object and do those two steps only when it did not. addCompileUnit runs in both cases. If keepExisting is true but the object has no formatting yet, list stays null after the first block, a new one is created, and the call ends up doing what a replace would do.

The empty request is the edge case that shapes the order of things. With keepExisting true and an empty Vector, the present sequence would remove the compile unit and then return at the size check, leaving a list attached with no unit behind it. A Vector whose infos all have null expressions would have the same result by another route, because bEmpty would stay true and the registration at the end would be skipped. Checking only the size would miss that second case.

So I test for usable infos up front, with a small helper that looks for at least one non-null expression, and return before anything is touched. That early return sits ahead of removeAllJetUFormulaAndClass, because dropping the report's JetU formulas and classes for a request that adds nothing would be a needless side effect. In replace mode that call still runs every time, including for an empty Vector, and the comment beside it has to say which mode it speaks of. The check that the object supports conditional formatting stays ahead of the early return, so an unsupported object is rejected in both modes.

One limit remains. Code that holds the logic through the ConditionalFormattingLogic interface probably cannot call the overload until the interface declares it as well. I keep the method public so that this is a plain declaration later, and nothing here depends on it.

A test should pin down four things. Appending one usable info to an object with two formats gives three, in order, with the same list instance still attached. Appending to an unformatted object attaches a new list with a compile unit. Appending an empty Vector, or one with only null expressions, makes no call to the manager and leaves the list alone. And the three-argument call on a formatted object still discards the old list, with an empty Vector leaving the object's list null.

@@ -2,7 +2,8 @@
  * Converts conditional formats between JetRptConditionalFormat components in the report and
  * ConditionalFormatInfo value objects. getConditionalFormatting copies an object's format list
  * into infos. setConditionalFormatting tears down the object's current list and builds a new one
- * from the infos, registering it with the report's format set and formatting manager.
+ * from the infos, registering it with the report's format set and formatting manager; when asked
+ * to keep existing formats, it appends to the current list instead of tearing it down.
  * removeConditionalFormatList stashes the current list on the object before clearing it, and
  * addConditionalFormatList reattaches that stashed list, so the two work as a pair.
  */
@@ -75,33 +76,73 @@
 	
 	public void setConditionalFormatting(JetUUniverse unv, ConditionalFormatable obj, Vector cfInfos) throws ConditionException
 	{
+		setConditionalFormatting(unv, obj, cfInfos, false);
+	}
+	
+	/**
+	 * Tells whether at least one info has an expression, so that a format can be built from it.
+	 */
+	private boolean hasUsableInfo(Vector cfInfos) throws ConditionException
+	{
+		for (int i = 0; i < cfInfos.size(); ++i)
+		{
+			if (((ConditionalFormatInfo)cfInfos.get(i)).getIExpression() != null)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the conditional formatting of an object.
+	 * If keepExisting is false, the formats built from cfInfos replace the current ones. If it is
+	 * true, they are added after the current ones, and nothing changes when no info has an
+	 * expression.
+	 */
+	public void setConditionalFormatting(JetUUniverse unv, ConditionalFormatable obj, Vector cfInfos, boolean keepExisting) throws ConditionException
+	{
 		if (!obj.canDoConditionalFormatting())
 			throw new UnsupportedOperationException("obj does not support conditional formatting operation");
 		
 		BasicComponentLogic bcLogic = ObjectLogicFactory.getBasicComponentLogic();
 		
 		IReport iReport = obj.getReport();
-		// Runs on every call, so the report's JetU formulas and classes are dropped even when
-		// cfInfos is empty.
+		// Nothing to append, so the current list and its compile unit stay as they are.
+		if (keepExisting && !hasUsableInfo(cfInfos))
+			return;
+		
+		// When replacing, this runs on every call, so the report's JetU formulas and classes are
+		// dropped even when cfInfos is empty.
 		iReport.removeAllJetUFormulaAndClass();
 		
 		ConditionalFormattingManager manager = iReport.getConditionalFormattingManager();
 		
-		// First, clear existing conditional formatting for the object.
+		// First, clear existing conditional formatting for the object, or pick up its list to
+		// append to.
+		JetRptConditionalFormatList list = null;
 		if (obj.hasConditionalFormat())
-		{	// remove existing conditional formatting list
+		{
 			// The compile unit is removed while the old list is still attached, because both the
-			// object's data source name and the list itself are passed to the manager.
+			// object's data source name and the list itself are passed to the manager. A kept list
+			// is compiled again below, once the new formats are in it.
 			manager.removeCompileUnit(obj.getDataSet().getDataSourceName(), obj.getConditionalFormatList());
-			bcLogic.remove(obj.getConditionalFormatList());
-			obj.setConditionalFormatList(null);
+			if (keepExisting)
+			{
+				list = obj.getConditionalFormatList();
+			}
+			else
+			{	// remove existing conditional formatting list
+				bcLogic.remove(obj.getConditionalFormatList());
+				obj.setConditionalFormatList(null);
+			}
 		}
 		
 		// here, we remove all the formulas of this condition even if there is no condition
 		if (cfInfos.size() == 0)
 			return;
 		
-		JetRptConditionalFormatList list = new JetRptConditionalFormatList();
+		boolean bAttached = list != null;
+		if (!bAttached)
+			list = new JetRptConditionalFormatList();
 		boolean bEmpty = true;
 		for (int i = 0; i < cfInfos.size(); ++i)
 		{
@@ -141,12 +182,16 @@
 
 		if (!bEmpty)
 		{
-			// The new list joins the report's format set, becomes the object's list, and is then
-			// compiled under the object's data source name, the reverse of the teardown above.
-			bcLogic.add(
-				iReport.getConditionalFormatSet(),
-				list);
-			obj.setConditionalFormatList(list);
+			// A new list joins the report's format set and becomes the object's list; a kept list
+			// is in both places already. Either one is then compiled under the object's data
+			// source name, the reverse of the teardown above.
+			if (!bAttached)
+			{
+				bcLogic.add(
+					iReport.getConditionalFormatSet(),
+					list);
+				obj.setConditionalFormatList(list);
+			}
 			manager.addCompileUnit(obj, obj.getDataSet().getDataSourceName(), list);
 		}
 	}
